Emptying a long comment from the emoji panel is tedious, because its delete key removes one character per tap and holding it offers nothing quicker. Holding that key should clear everything before the cursor, keeping text after it. Taps and emoji cells should behave as now.

The last cell of the emoji grid is the delete key, and the grid only has an item click handler. A tap there removes the selection if there is one, otherwise one whole code point before the cursor, so a two-char emoji ending at 5 loses chars 3 to 5. That is right for a single correction, but it is the only deletion the panel offers. Someone who has typed a long comment has to tap once per character or leave the panel for the keyboard.

A long press on the same cell is the natural place for this, since it needs no new button or layout. I clear from the start of the text to the cursor and not the whole input, because the key already works backwards from the cursor and text after it should survive. A repeating delete while held is the other candidate, but it needs a timer and release tracking, which is a lot for this panel. With a selection, the hold removes the selected text as well as what precedes it. I take the larger of the two selection ends, because a selection made backwards reports its start after its end.

Take "abc" followed by a two-char emoji, with the cursor at 5. A tap leaves "abc", and emptying the input takes four taps. With the new handler one hold deletes 0 to 5 and leaves nothing. With the cursor at 3, the hold deletes "abc" and the emoji stays. At position 0 the hold changes nothing, like a tap.

The return value matters. On the delete cell the handler returns true even when there is nothing to remove, so lifting the finger does not also count as a tap. On any other cell it returns false, so a held emoji is still inserted on release. The clearing is a single delete on the Editable, so text watchers see one change, and the comment dialog, which refreshes its publish state on input changes, should follow without work of its own. Tests should pin down the cursor at the end, in the middle and at 0, a backwards selection, and a hold on an ordinary emoji cell. The existing comment on deletion should also say that it describes a tap.

@@ -143,7 +143,7 @@
             Editable editable = inputEt.getText();
             int start = inputEt.getSelectionStart();
             int end = inputEt.getSelectionEnd();
-            // The last cell deletes. With a selection it removes the selection; otherwise it
+            // A tap on the last cell deletes once. With a selection it removes the selection; otherwise it
             // removes one whole code point before the cursor. For example, a two-char emoji ending
             // at 5 deletes chars 3 to 5. At position 0 nothing happens.
             if (position == adapter.getCount() - 1) {
@@ -158,6 +158,20 @@
                 editable.replace(start, end, adapter.getItem(position).code);
             }
         });
+        // Holding the delete cell clears everything before the cursor, selected text included, and
+        // keeps what follows. Math.max covers a selection made backwards, whose start is after its
+        // end. Returning true keeps the release from also counting as a tap; returning false leaves
+        // a held emoji cell to its usual tap.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position != adapter.getCount() - 1) {
+                return false;
+            }
+            int end = Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd());
+            if (end > 0) {
+                inputEt.getText().delete(0, end);
+            }
+            return true;
+        });
     }
 
     private void initGif(GridView grid, List gifs, boolean recent) {
